When the host app is signed with more than one certificate, the startup log only shows the digest of the first one and says nothing about the others. That makes the logged "signature" misleading for multi-signer apps. The log should list the digest of every signing certificate, in the order the platform reports them. Single-certificate apps should keep logging exactly what they log today.

Today getSign takes the array that getRawSignature returns and, when it is non-null and non-empty, hashes only signs[0] with Md5.getMessageDigest and upper-cases the result. The comment inside the else branch already admits the gap: an app signed with several certificates is identified by the first one alone. The constructor logs whatever getSign returns under "当前应用程序签名", so anyone reading that log for a multi-signer app sees one digest and has no hint that others exist. The header comment at the top of the class describes the same first-signature-only behaviour.

The wanted outcome is a log line that covers every certificate. I want to keep the return type of getSign as a String, because the constructor simply concatenates it into the log message and the only outside use of this class is constructing it with an application context, so no caller depends on the shape of the value beyond that. Joining the upper-cased digests with a comma, in array order, keeps the output a single line, keeps a single-certificate app's output byte-for-byte identical, and needs nothing beyond a StringBuilder and a loop. Logging each digest on its own line from inside getSign would also work, but it would split the information away from the existing "签名" message and change how the constructor's log reads even for the common case.

The null and empty paths do not move: when signs is null or has length zero, errout still logs "signs is null" and the method still returns null, which the constructor logs as it does now. Inside the loop I call Md5.getMessageDigest(...).toUpperCase() exactly the way the current code does for the first element, so I am not adding any new assumption about that helper's return value. The separator goes in only before the second and later digests, so there is never a leading or trailing comma. I also have to rewrite the in-branch comment, which would otherwise be false, and the header comment, which currently says only the first signature's bytes are hashed.

For examples: an app whose PackageInfo.signatures holds one certificate c1 logs the upper-case MD5 of c1 both before and after the change, with no comma anywhere. An app whose array holds c1 then c2 logs only the digest of c1 today; afterwards it logs the digest of c1, a comma, then the digest of c2. An empty array still produces the error line and a null signature in the log.

A test should pin down three things: one signature gives exactly the same string as before, two signatures give two digests joined by a single comma in array order, and an empty or null array still returns null. That last case matters because it is the existing contract the constructor relies on when it logs the result.

@@ -1,8 +1,9 @@
 /*
  * Logs the host app's package name and a digest of its signing certificate when the object is
  * constructed. The constructor reads the package name from the context. getSign then asks
- * getRawSignature for that package's signatures through PackageManager, passes the first
- * signature's bytes to Md5.getMessageDigest, and upper-cases the result. Each failure on that path
+ * getRawSignature for that package's signatures through PackageManager, passes each signature's
+ * bytes to Md5.getMessageDigest, upper-cases each result and joins the digests with commas in the
+ * order PackageManager reports them. Each failure on that path
  * logs an error and yields null, which the constructor then logs as it is.
  */
 package com.soldavan.cardsdk;
@@ -69,10 +70,17 @@
             errout("signs is null");
             return null;
         } else {
-            // Only the first signature is hashed, so an app signed with several certificates is
-            // identified by that one alone.
-            String signStr = Md5.getMessageDigest(signs[0].toByteArray()).toUpperCase();
-            return signStr;
+            // Every signature is hashed and the digests are joined with commas in the order
+            // PackageManager reports them, so an app signed with several certificates shows all
+            // of them. A single-certificate app still yields one plain digest.
+            StringBuilder signStr = new StringBuilder();
+            for (int i = 0; i < signs.length; i++) {
+                if (i > 0) {
+                    signStr.append(',');
+                }
+                signStr.append(Md5.getMessageDigest(signs[i].toByteArray()).toUpperCase());
+            }
+            return signStr.toString();
         }
     }
 
